Leaving a video and opening it again always starts it from the beginning. The player only keeps its position when the screen is recreated in the same session. Someone who stops halfway through a long clip has to scrub back to find their place. When a video is reopened, it should be cued from where the user last stopped watching. A short notice should say where playback resumes. Positions right at the start, or so close to the end that the video counts as watched, should not be kept, so a finished video starts over next time.

Today the screen gets its player in onInitializationSuccess. It registers the fullscreen listener, stores the player in mYouTubePlayer and then does one of two things. If wasRestored is true it returns and leaves the player's own state alone. Otherwise it cues the video with player.cueVideo(...) using the id cut out of the URL by split("=")[1]. That single-argument cue always loads the video at its beginning. Nothing records how far the user got. onPause only pauses the ad, and onDestroy only destroys it. So unless the activity is merely recreated and the library restores its player, every visit starts at zero.

The place to remember a position has to outlive the activity and the process, because the typical case is the user backing out with onBackPressed and later reopening the same clip from search results or the slideshow. Those callers just start a fresh ShowActivity, so nothing can be passed back through intents or saved instance state. SharedPreferences in a private file is the lightest fit. It survives restarts, needs no schema, and a per-video int keyed by the video id is all the data there is. I will key it as "position_" plus the id in a file named "show_positions". Both names are new, so no existing stored format is touched.

I also considered saving the position into the favorites store, since FavoriteManager already persists videos. That would tie resuming to favorites and change what that manager stores. Resuming should work for any video, so I keep it separate.

When to write is the next question. onPause is the one callback that reliably runs whenever the user leaves: back press, home, another app, a finish through the back arrow. I will read the player's position there before calling super.onPause(), so the position is taken before the base class handles the pause and possibly tears the player down later. The write uses apply(), which does not block the main thread. savePosition does nothing while mYouTubePlayer is still null, which covers a pause that happens before initialization finished.

A trap needs guarding against. If the video is cued at a stored position and the user leaves without pressing play, the player's current time may not reflect the cue yet. Saving that could overwrite a good position with zero and throw it away. So I only save once the user has actually watched or moved the video. A PlaybackEventListener, registered next to the fullscreen listener, sets a hasWatched flag in onPlaying and onSeekTo. Its other callbacks stay empty. Until that flag is set, savePosition leaves the stored value alone. One consequence is that a restored player which is never played again in the new instance will not save anything, and the earlier stored value simply stays. That is the safe direction.

Not every position is worth keeping. Resuming at two seconds in is pointless and looks like a glitch. Resuming at the last few seconds leaves the user at the credits of something they already finished. I add two constants: RESUME_MIN_MILLIS at 5000 and RESUME_END_MARGIN_MILLIS at 10000. A position below the minimum is removed instead of stored. A position past duration minus the margin is removed too. The end check applies only when getDurationMillis() reports a positive duration, so an unknown duration never makes a real position look finished. Removing the key, not writing zero, keeps the preferences file from filling up with useless entries. A fully watched video forgets its entry this way, since its current time then sits at or near the duration.

Reading happens in onInitializationSuccess, and only on the not-restored path. When wasRestored is true, the library's own restored state is newer than anything I stored, so that early return stays as it is. Otherwise I read the stored int, which defaults to 0. A positive value cues with the two-argument cueVideo(videoId, start). Zero falls through to the same single-argument cueVideo as today, so a video without history behaves exactly as before. cueVideo still does not start playback, so the user still chooses when to play.

The resumed start should be visible, otherwise a video silently opening in the middle looks broken. A short Toast saying "Resuming from" plus the time is enough. The time is formatted as m:ss, or h:mm:ss from one hour on. For that I use String.format with Locale.US, since Locale is already imported and used for the Calendar in loadAD. The plain English wording matches the existing "Share video(" chooser title.

The video id currently comes from PKFactory.SHOW_RESULT inside onInitializationSuccess, while everything else uses mVideo, which initial() copies from that same field. For a one-off cue the two agree. Positions, however, are saved on every pause, long after onCreate. If the user opens another video from elsewhere, the shared static can point at a different result by the time this screen pauses again, and its position would be stored under the wrong id. So getVideoId() works from mVideo and keeps exactly the same split("=")[1] rule, so the id and any failure for an odd URL stay as they are today. The comment describing the id rule moves onto that helper, and the comment at the cue is updated to mention the stored start.

Here is one example under the current and the new code. The URL is "watch?v=abc123", and the user pauses and backs out at 95,400 ms of a 300,000 ms video. Today the next visit calls cueVideo("abc123") and the video sits at 0:00. With the change, onPause stores position_abc123 = 95400, because 95400 is not below 5000 and not above 290000. The next visit calls cueVideo("abc123", 95400) and shows "Resuming from 1:35".

A second example covers the end margin. The user leaves the same video at 295,000 ms. That is past 300,000 minus 10,000, so the key is removed and the next visit cues from the start with no notice. A stop at 3,000 ms is removed the same way. For a 2-hour clip left at 3,725,000 ms, the notice reads "1:02:05".

The header comment of the class describes the player flow, so it gets a few sentences about remembered positions. The imports grow by Context and SharedPreferences for the preferences and Toast for the notice. The fullscreen listener, the ad logic, favorites and back handling are not affected. onBackPressed still finishes the activity, and onPause will run afterwards and save.

A test should pin down the rules of savePosition: below the minimum removes, inside the end margin removes, in between stores the exact millisecond value, and nothing is written before the player has been played or seeked. It should also pin down that a fresh visit cues with the stored start only when one exists, and that formatTime renders 95400 as "1:35" and 3725000 as "1:02:05". The existing back-press test keeps working, because onBackPressed is unchanged.

@@ -3,15 +3,21 @@
  * share its URL and toggle it as a favorite. The player arrives asynchronously:
  * onInitializationSuccess stores it, attaches the fullscreen listener and cues the video. Back
  * presses leave fullscreen before closing. The banner ad loads only after a fixed time has passed;
- * until then its frame is hidden.
+ * until then its frame is hidden. Where the user stopped watching is remembered per video id in
+ * SharedPreferences, written on every pause once the video has been played or seeked, and the next
+ * visit cues the video from there. Positions near the start or the end are dropped, so a finished
+ * video starts over.
  */
 package com.evneno.android.rovclip;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.youtube.player.YouTubePlayer;
@@ -38,6 +44,15 @@
     YouTubePlayerView youTubePlayerView;
     boolean isFavorite = false;
     boolean onFullScreen = false;
+    /** True once the user has played or seeked this video, so its position is worth saving. */
+    boolean hasWatched = false;
+    /** SharedPreferences file holding the last watched position of each video, in milliseconds. */
+    private static final String POSITION_PREFS = "show_positions";
+    private static final String POSITION_KEY_PREFIX = "position_";
+    /** Positions closer than this to the start of the video are not worth resuming from. */
+    private static final int RESUME_MIN_MILLIS = 5000;
+    /** Positions closer than this to the end count as watched, so the video starts over next time. */
+    private static final int RESUME_END_MARGIN_MILLIS = 10000;
     /**
      * Records fullscreen state for onBackPressed and keeps playback going after each switch.
      */
@@ -46,6 +61,33 @@
         public void onFullscreen(boolean isFullscreen) {
             ShowActivity.this.onFullScreen = isFullscreen;
             ShowActivity.this.mYouTubePlayer.play();
+        }
+    };
+    /**
+     * Marks the video as watched once it plays or is seeked, so a cued but untouched video never
+     * overwrites its stored position.
+     */
+    YouTubePlayer.PlaybackEventListener playbackListener = new YouTubePlayer.PlaybackEventListener() {
+        @Override
+        public void onPlaying() {
+            ShowActivity.this.hasWatched = true;
+        }
+
+        @Override
+        public void onPaused() {
+        }
+
+        @Override
+        public void onStopped() {
+        }
+
+        @Override
+        public void onBuffering(boolean isBuffering) {
+        }
+
+        @Override
+        public void onSeekTo(int newPositionMillis) {
+            ShowActivity.this.hasWatched = true;
         }
     };
 
@@ -92,14 +134,74 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         player.setOnFullscreenListener(this.fullScreenListener);
+        player.setPlaybackEventListener(this.playbackListener);
         this.mYouTubePlayer = player;
         // On restore the player keeps its own state, so the video is not cued again.
         if (wasRestored) {
             return;
         }
-        // Video id is the text between the first and second '=' of the URL, e.g. "watch?v=abc123"
-        // gives "abc123"; cueVideo loads it without starting playback.
-        player.cueVideo(PKFactory.SHOW_RESULT.getVideoUrl().split("=")[1]);
+        // cueVideo loads the video without starting playback, from the stored position when there
+        // is one.
+        String videoId = getVideoId();
+        int start = readPosition();
+        if (start > 0) {
+            player.cueVideo(videoId, start);
+            Toast.makeText(this, "Resuming from " + formatTime(start), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        player.cueVideo(videoId);
+    }
+
+    /**
+     * Video id of mVideo: the text between the first and second '=' of its URL, e.g.
+     * "watch?v=abc123" gives "abc123".
+     */
+    private String getVideoId() {
+        return this.mVideo.getVideoUrl().split("=")[1];
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Stored position of this video in milliseconds, or 0 when there is none. */
+    private int readPosition() {
+        return getPositionPrefs().getInt(POSITION_KEY_PREFIX + getVideoId(), 0);
+    }
+
+    /**
+     * Stores where the player is now, or drops the stored value when the position is too close to
+     * the start or the end to be worth resuming. Does nothing until the player has arrived and the
+     * video has been played or seeked.
+     */
+    private void savePosition() {
+        if (this.mYouTubePlayer == null || !this.hasWatched) {
+            return;
+        }
+        int position = this.mYouTubePlayer.getCurrentTimeMillis();
+        int duration = this.mYouTubePlayer.getDurationMillis();
+        boolean nearEnd = duration > 0 && position > duration - RESUME_END_MARGIN_MILLIS;
+        if (position < RESUME_MIN_MILLIS || nearEnd) {
+            clearPosition();
+            return;
+        }
+        getPositionPrefs().edit().putInt(POSITION_KEY_PREFIX + getVideoId(), position).apply();
+    }
+
+    private void clearPosition() {
+        getPositionPrefs().edit().remove(POSITION_KEY_PREFIX + getVideoId()).apply();
+    }
+
+    /** Formats milliseconds as m:ss, or h:mm:ss from one hour on. */
+    private String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -119,6 +221,8 @@
 
     @Override
     public void onPause() {
+        // Read the position before the base class handles the pause.
+        savePosition();
         super.onPause();
         if (this.mAdView != null) {
             this.mAdView.pause();
